The login strategy contract accepts a tenant identifier on one login overload, but it gives callers no way to find out whether a strategy actually supports tenant-scoped login. It also never says what a missing tenant means. A login page cannot tell whether it should ask for a tenant at all. Passing a null tenant, as the tenant-less login path effectively does, has no documented meaning. Strategies should be able to declare whether they support tenants and which tenant applies when none is given. Existing strategies and callers must keep working unchanged.

The interface declares two login methods. One takes a user name, password, application type and remember flag. The other takes the same arguments plus a `tenantId`, documented only as "the identifier of the tenant". The login servlet probably chooses between the two on whether a tenant identifier came with the request. The base strategy implements the tenant-less overload by delegating to the tenant-aware one with `null`. So `null` is already a tenant value that flows through the contract, but the contract never says what it stands for. `TENANT_COOKIE_NAME` is declared next to the session and CSRF names with no description of its own.

This leaves two gaps. A caller holding a `LoginStrategy` cannot ask whether tenant-scoped login means anything for it. The setup strategy, for example, implements the tenant overload, but it most likely has no real tenants behind it. The other gap is that nothing names the tenant a user ends up in when no tenant is given. Each implementation decides privately, and a caller that wants to preselect or display that tenant has nothing to call.

I want the answers to both questions to live on the strategy itself. Each strategy is the one object that knows how it authenticates, and callers already depend on the interface rather than on concrete classes. I considered a constant or a shared setting, but whether tenants apply is a property of the strategy, not of the application. I also considered a separate tenant-aware sub-interface that callers check with `instanceof`. That would make every caller branch on types, and it would change which type the existing implementations declare.

The interface will therefore gain two default methods. `isTenantSupported()` returns true by default. Both existing implementations already accept the tenant overload, so reporting support matches what callers can do with them today. A strategy such as the setup one can override it to return false. `getDefaultTenantId()` returns null by default, meaning the strategy has no named default tenant. That is exactly what the base strategy's delegation passes along today. Because both are default methods, `BaseLoginStrategy` and `SetupLoginStrategy` keep compiling without edits, and none of the existing call sites change.

The documentation has to follow. The tenant-less login now states that it logs into the default tenant, the one `getDefaultTenantId()` names, and that it behaves like the tenant overload with a null tenant. That matches how the base strategy delegates. I will describe it as the intended contract rather than as something every implementation is proven to do. The `tenantId` parameter now says null is allowed and what it selects. It also says that strategies reporting no tenant support are not expected to honour a non-null value. `TENANT_COOKIE_NAME` gets its own comment saying it carries the tenant identifier and matters only for strategies that support tenants. The shared comment above the session cookie stays accurate, so it is left alone.

An example shows the result. Today, `BaseLoginStrategy.login("alice", pw, app, false)` ends up in `login(null, "alice", pw, app, false)`, and no caller can learn anything about tenants beforehand. After the change, the same call does the same thing. In addition, `isTenantSupported()` on that strategy yields true and `getDefaultTenantId()` yields null. Suppose a strategy overrides the latter to return "main". A login page could then show "main" as the preselected tenant, while the null-tenant login still routes to it inside that strategy.

There are a few edge cases. A strategy that returns false from `isTenantSupported()` may still receive a non-null tenant from an older caller that does not consult the new method. The contract therefore says such a tenant need not be honoured, not that an exception must be thrown. That way nothing that works today starts failing. `getDefaultTenantId()` is allowed to return null even when tenants are supported, which keeps the base strategy's current meaning intact. The `FAILED_LOGIN_DELAY` and cookie name values stay exactly as they are, the names because sessions and clients rely on them.

A test should pin down three things. A bare implementation of the interface reports true from `isTenantSupported()` and null from `getDefaultTenantId()`. Overriding either method is reflected through a `LoginStrategy` reference. Finally, calling the tenant-less login on the base strategy still behaves exactly like the tenant overload with a null tenant.

@@ -16,6 +16,10 @@
 
 	public static final String CSRF_TOKEN_NAME = "TOKEN_WORKSPACE";
 	
+	/**
+	 * Name of the cookie carrying the tenant identifier. Only meaningful for strategies
+	 * whose {@link #isTenantSupported()} returns true.
+	 */
 	public static final String TENANT_COOKIE_NAME = "TENANT_WORKSPACE";
 	
 	/**
@@ -24,7 +28,8 @@
 	public static final int FAILED_LOGIN_DELAY = 3000;
 
 	/**
-	 * Performs login
+	 * Performs login into the default tenant, see {@link #getDefaultTenantId()}. Intended to behave
+	 * like the tenant aware login called with a null tenant identifier.
 	 * @param userName User name of user
 	 * @param password Password of user
 	 * @param app Type of application where user logs in
@@ -33,9 +38,12 @@
 	 * @throws LoginException
 	 */
 	Identity login(String userName, String password, ApplicationType app, boolean rememberMe) throws LoginException;
+	
 	/**
-	 * Performs login
-	 * @param tenantId the identifier of the tenant
+	 * Performs login into a given tenant. Strategies whose {@link #isTenantSupported()} returns false
+	 * are not expected to honour a non-null tenant identifier.
+	 * @param tenantId the identifier of the tenant, or null to log in to the default tenant
+	 * (see {@link #getDefaultTenantId()})
 	 * @param userName User name of user
 	 * @param password Password of user
 	 * @param app Type of application where user logs in
@@ -70,4 +78,22 @@
 	 */
 	void onSuccessAuthentication(Identity identity, ApplicationType app, boolean persistent) throws LoginException;
 	
+	/**
+	 * Tells whether this strategy authenticates users within a specific tenant. Callers such as
+	 * login forms can use it to decide whether a tenant should be asked for at all.
+	 * @return true when tenant scoped login is supported; true unless overridden
+	 */
+	default boolean isTenantSupported() {
+		return true;
+	}
+	
+	/**
+	 * Identifier of the tenant used when login is performed without a tenant identifier.
+	 * @return tenant identifier, or null when the strategy has no named default tenant;
+	 * null unless overridden
+	 */
+	default String getDefaultTenantId() {
+		return null;
+	}
+	
 }
